News articles can arrive with link values that have stray whitespace around them, or that are nothing but whitespace. The model stores them as they come. A blank thumbnail URL then probably passes for a real one when the news list drops articles without a thumbnail, and padded content, share and web links reach callers unusable as they stand.

Whitespace around the four link values, including non-breaking spaces, should not survive being set. A blank link should read as an empty string and an absent one should stay null. Text properties such as title and body must stay exactly as received.

The setters for contentLink, shareLink, thumbnailUrl and webLink each assign their argument straight to the field. Whatever the feed puts between the quotes is what the getter later returns. For prose that is right, but for a link it is not: leading or trailing whitespace is never part of the address, and a value made only of whitespace is no address at all.

The thumbnail matters most. The header comment says that NewsListModel drops any instance whose thumbnail URL is missing, and I know that check is StringUtils2.isEmpty on getThumbnailUrl. I have not confirmed how that helper treats whitespace. By its name it probably tests for null or zero length, so a thumbnail of one space would count as present and the article would stay in the list with no image to load. The other links have a simpler problem: the news view model takes shareLink and contentLink as they are, so padding travels on to whatever opens or shares them.

I want the cleaning in the setters and not in the getters or the list filter. Fixing only the filter would leave the padded links alone, and cleaning in the getters would repeat the work on each read while the field still held the bad value. The header describes the JSON keys as mapping through accessors, so Jackson probably calls these public setters when it binds. That deserves a test through a real ObjectMapper, because if binding wrote to the fields directly, the cleaning would be skipped.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space, U+00A0, is a likely guest in content that was once HTML, and trim leaves it in place. So I use a small character test that accepts everything trim would remove plus whatever Character.isSpaceChar recognises. Two index loops walk in from both ends, and the second stops at start, so a value that is all padding ends with both indexes equal and yields an empty substring instead of an exception.

Turning a blank link into null is tempting, since absent keys already give null. I decide against it. A feed that sends an empty string today gives callers an empty string, and switching that to null could surprise a Kotlin consumer that declares the value non-null. Keeping the empty string means null still means that nothing was supplied, and an emptiness check should treat both as missing anyway.

Two inputs show the difference. If setThumbnailUrl receives a space followed by a newline, the getter returns those same two characters at present; afterwards it returns the empty string, which the list filter should reject. If setShareLink receives "/a/1" with one space on each side, the getter returns all six characters now, and afterwards it returns the four characters "/a/1". A link with no padding comes back equal to what went in, and null passes through the helper as null.

I leave whitespace inside a link alone. A space in the middle of a path may be a mistake, but removing or encoding it would mean guessing at the intended address, which is a different job from discarding padding. The setters for title, text and the other non-link properties are not part of this either, because spacing there can be content. The header comment calls the accessors plain, which stops being true for four of them, so it needs to say which values are cleaned and what a blank one becomes.

Tests should pin each of the four links with ordinary spaces, a newline and a non-breaking space at either end, along with blank, empty and null input. One case should keep an inner space, and another should show that a padded title is untouched. A test on the list model with a whitespace-only thumbnail would confirm my assumption about the filter, and the ObjectMapper test would confirm the binding route.

@@ -1,7 +1,9 @@
 /*
  * Jackson-bound news article whose eleven string properties map from capitalized JSON keys through
- * plain accessors; unknown keys are ignored and absent ones stay null. NewsListModel drops any
- * instance whose thumbnail URL is missing, so thumbnailUrl decides whether an article appears in
+ * accessors; unknown keys are ignored and absent ones stay null. The four link properties lose
+ * surrounding whitespace as they are set, so a blank one becomes the empty string; the other seven
+ * are stored as received. NewsListModel drops any instance whose thumbnail URL is missing, so
+ * thumbnailUrl decides whether an article appears in
  * that list at all. Equality is the inherited identity check, unlike VideoModel's field-by-field
  * comparison.
  */
@@ -67,7 +69,7 @@
     }
 
     public void setContentLink(String contentLink) {
-        this.contentLink = contentLink;
+        this.contentLink = stripPadding(contentLink);
     }
 
     public void setDate(String date) {
@@ -83,7 +85,7 @@
     }
 
     public void setShareLink(String shareLink) {
-        this.shareLink = shareLink;
+        this.shareLink = stripPadding(shareLink);
     }
 
     public void setStaffWriter(String staffWriter) {
@@ -94,8 +96,12 @@
         this.text = text;
     }
 
+    /**
+     * Stores a whitespace-only value as the empty string, so that it counts as a missing thumbnail
+     * and not as a URL.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
+        this.thumbnailUrl = stripPadding(thumbnailUrl);
     }
 
     public void setTitle(String title) {
@@ -103,7 +109,33 @@
     }
 
     public void setWebLink(String webLink) {
-        this.webLink = webLink;
+        this.webLink = stripPadding(webLink);
+    }
+
+    /**
+     * Removes whitespace from both ends of a link and leaves the inside alone. Null stays null and
+     * a blank link becomes the empty string.
+     */
+    private static String stripPadding(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes plus Unicode spaces such as the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @JsonProperty("Category")
